Nothing stops a user from pushing the same goods entry, or several entries, more than once while a push is still waiting for its reply. Each extra tap sends another request to the server and opens another progress dialog. When a push fails, the dialog simply disappears and the user is never told that nothing was pushed. The list should allow only one push at a time, show which row is being pushed, and block the other buttons until the reply arrives. A failed push should say so and make the buttons usable again.

Today every bind in getView gives the row's tv_push a fresh click listener, and that listener calls commitInfo(position) unconditionally. commitInfo builds a new HintDialog1 on every call and stores it in dialog1. It then fires a POST through a new HttpUtils with truck_id, goods_id, user_token and the MD5 secret. Nothing records that a request is already on its way. The list stays fully interactive while the dialog is up, and the dialog is only shown from onStart, after the request has been queued. So a quick double tap, or a tap on another row before the first reply, sends another request.

Take a concrete case. Two fast taps on row 0 produce two calls to commitInfo(0). That means two POSTs with the same truck_id and goods_id, two dialogs, and dialog1 ends up pointing at the second. If both requests succeed, the home receiver gets choose=101 twice and the "推送" broadcast goes out twice. The host is cast and finished twice as well. If the user instead taps row 0 and then row 2, the truck is pushed two different goods entries, which is almost certainly not what the screen intends, since a success closes the screen after a single push.

The failure side has its own gap. onFailure only calls dialog.dismissDialog1(), and the comment above it says the user gets no message. From the user's point of view the dialog blinks away and the list looks the same as before. Nothing says whether the push went through.

I want one piece of state in the adapter: the index of the row whose push is pending, with -1 meaning idle. I'll call it pushingIndex. It belongs to the adapter rather than to the view holder because row views are recycled. A holder flag would travel with the recycled view to whatever position it is bound to next. An index in the adapter is re-read on every bind, the same way the listener is already replaced on every bind.

commitInfo becomes the single gate. If pushingIndex is not negative it returns before creating a dialog or a request. Otherwise it records the index and refreshes the list, then carries on exactly as before. I put the check in commitInfo rather than in the onClick of each row so that every path into a push goes through the same test. The listener code itself stays as it is.

For the visuals, getView calls setEnabled on tv_push with the idle state, so a disabled button does not deliver clicks at all. The gate in commitInfo is a second line of defence for any tap that lands before the refresh. The pending row's button shows a short in-progress label. Every other row shows its normal label. The normal label comes from the layout, and I don't want to hard-code a copy of it. So the holder captures tv_push.getText() once, when it is created from a freshly inflated view, and keeps it as pushLabel. getHolder only builds a holder when the tag is null, which happens right after inflation. That means pushLabel is always the layout text and never the in-progress text. Because a recycled row might have shown the in-progress label before, getView must set the text both ways on every bind. The divider is already handled this way just above.

The refresh goes through a small setPushing helper that assigns pushingIndex and calls notifyDataSetChanged. Going through one method means every transition also redraws the list, so no caller can forget the redraw.

The reset points are onFailure and onSuccess. In onFailure, after the dialog is dismissed, the state goes back to -1 and a toast tells the user the push failed and can be retried. The comment there becomes false, so I rewrite it to describe the new behaviour. In onSuccess I reset right after dismissDialog1 and before the result is stripped, decrypted and parsed. The reset then happens whether the info text is "推送成功" or some other server message. In the success case the host is finished at the end of the same callback, so briefly re-enabled buttons are never reachable. In the other case the toast with bean1.info is still shown as today, and the user can try again, perhaps with another entry.

I considered leaving the state set after a success, so the row would read as pushed. But the screen closes immediately after the two broadcasts, and keeping the adapter in a blocked state has no visible effect. Resetting in one place, before the parse, keeps the logic simpler.

I also considered disabling the whole ListView from the adapter, or making the dialog modal before the request is queued. The adapter holds no reference to the ListView, and HintDialog1 belongs to another part of the program whose behaviour I would have to check first. Both would also hide which row is pending. Per-row state in the adapter needs nothing outside this class.

Some things stay exactly as they are: the request parameters, their order in the secret, the URL, the broadcast actions and extras, the success text comparison and the cast to ChoseGoodsSorce. The constructor signature does not change either. ChoseGoodsSorce creates the adapter as new PushAdapter(this, list, emptyId, position), and that call keeps compiling and behaving the same. The dialog1 field keeps being assigned. Its comment changes to say that a dialog is created only for a push that is actually sent.

One edge case is the host replacing or shrinking the list while a push is pending. Since pushingIndex only compares against positions during binding, a stale index at worst means the wrong row or no row shows the in-progress label while buttons stay disabled. The reply then resets the state either way. The goods id is read from list.get(index) before the request is sent, exactly as now, so the request itself is unaffected.

A test should pin down a few things. A second commitInfo while one is pending sends nothing and creates no dialog. After onFailure the state is idle, the toast appears, and the buttons are enabled again with the layout label restored. After a reply that is not "推送成功", the server's info is toasted and the buttons are enabled again. Binding a recycled view for a different position while row 0 is pending shows the normal label for that position, not the in-progress text.

With the new code, two fast taps on row 0 go like this. The first sets pushingIndex to 0, row 0 reads "推送中" and every button is disabled. The second tap either never fires or returns at the gate, so exactly one POST goes out. If that request fails, the user sees "推送失败，请稍后重试" and row 0 gets its layout label back, where today the dialog would simply have vanished.

@@ -50,6 +50,15 @@
 	 */
 	private int page =-1;
 	private String truk_id;
+	/**
+	 * Row whose push request is still waiting for its reply, or -1 when no push is pending.
+	 * While it is set every push button is disabled, so one push is sent at a time.
+	 */
+	private int pushingIndex = -1;
+	/** Label shown on the push button of the row that is being pushed. */
+	private static final String PUSHING_LABEL = "推送中";
+	/** Shown when the push request itself fails. */
+	private static final String PUSH_FAILED_HINT = "推送失败，请稍后重试";
 	public PushAdapter(Context mContext ,ArrayList<PushBean.PushInfo> list,String truk_id,int page) {
 		this.truk_id =truk_id;
 		this.mContext=mContext;
@@ -96,6 +105,15 @@
 				commitInfo(position);
 			}
 		});
+		// While a push is pending every push button is disabled. The pending row shows the
+		// in-progress label; recycled rows get their layout label back on every bind.
+		boolean idle = pushingIndex < 0;
+		hodler.tv_push.setEnabled(idle);
+		if (position == pushingIndex) {
+			hodler.tv_push.setText(PUSHING_LABEL);
+		} else {
+			hodler.tv_push.setText(hodler.pushLabel);
+		}
 		hodler.tv_start.setText(info.city);
 		// TextUtils.isEmpty treats null and "" alike, so either one shows the "- -" placeholder.
 		if (TextUtils.isEmpty(info.county)){
@@ -127,6 +145,8 @@
 		public TextView tv_push;
 		public TextView tv_data,tv_county,tv_scounty,tv_km;
 		 View line;
+		/** Push button text from the layout, captured when the row view is first inflated. */
+		public CharSequence pushLabel;
 
 		public ViewHodler(View convertView) {
 			tv_start =(TextView)convertView.findViewById(R.id.tv_start);
@@ -138,6 +158,7 @@
 			tv_county =(TextView)convertView.findViewById(R.id.tv_county);
 			tv_scounty=(TextView)convertView.findViewById(R.id.tv_scounty);
 			tv_km=(TextView)convertView.findViewById(R.id.tv_km);
+			pushLabel = tv_push.getText();
 		}
 
 		public static ViewHodler getHolder(View convertView) {
@@ -155,9 +176,16 @@
 	private HintDialog1 dialog1;
 
 	/**
-	 * A new dialog is created on every tap. The callback below refers to the dialog of its own tap.
+	 * Only one push is sent at a time: a tap while another push is pending does nothing.
+	 * A new dialog is created for every push that is sent. The callback below refers to the
+	 * dialog of its own push.
 	 */
 	private void commitInfo(int index) {
+		if (pushingIndex >= 0) {
+			// A push is already waiting for its reply; this tap sends nothing.
+			return;
+		}
+		setPushing(index);
 		final HintDialog1 dialog = dialog1 = new HintDialog1(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("truck_id", truk_id);
@@ -171,8 +199,11 @@
 		utils1.send(HttpRequest.HttpMethod.POST, AllUrLl.pushMatchURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog; the user gets no message.
+				// A failed request closes the dialog, unblocks the push buttons and tells the
+				// user that nothing was pushed.
 				dialog.dismissDialog1();
+				setPushing(-1);
+				ToastUtils.showToast(mContext, PUSH_FAILED_HINT);
 			}
 
 			@Override
@@ -183,6 +214,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismissDialog1();
+				// Any reply ends the pending push, so the buttons work again when the server
+				// reports something other than success.
+				setPushing(-1);
 				String result = responseInfo.result;
 				// A leading U+FEFF byte-order mark is removed and the rest is trimmed before the
 				// text is decrypted and parsed.
@@ -214,4 +248,13 @@
 		});
 	}
 
+	/**
+	 * Records which row is being pushed (-1 for none) and redraws the list so the push buttons
+	 * follow the new state.
+	 */
+	private void setPushing(int index) {
+		pushingIndex = index;
+		notifyDataSetChanged();
+	}
+
 }
